The field check on the part-time detail screen pairs two hand-kept arrays, one of view ids and one of expected texts, by index. Nothing checks that the two arrays have the same length. If a text is added without its view, it is silently never compared. If a view is added without its text, the test fails with an index error instead of a readable failure. Any failing comparison also reports only the two strings, not which view it came from. Field checks across the job screens should refuse mismatched lists and name the view that shows the wrong text.

Today theDetailShowsTheJobsFields builds `views` with eleven resource ids and `shown` with eleven strings, then loops `for (int i = 0; i < views.length; i++)` and calls assertEquals(shown[i], text(detail, views[i])). The comment above the arrays already warns about the weakness: a new field needs an entry at the same index in both arrays. If it lands in only one of them, the loop compares the wrong pair or runs past the end of `shown`. The loop is bounded by `views.length` alone, so the two mistakes behave differently. A longer `views` throws ArrayIndexOutOfBoundsException at index eleven, which reads like a bug in the test rather than a data mismatch. A longer `shown` leaves the extra text unchecked, and the test passes while asserting less than it appears to. The second case is the dangerous one, because nothing shows it.

The other weakness is the failure message. If tv_pay_type showed something other than "按小时结算,按天结算", JUnit would print only the expected and actual strings. With eleven fields, several of them short numbers like "5" or "41", the reader has to work out which view was compared from the index or from the values. The test knows the resource id, so it can say which view failed.

I want one small helper in this class, next to detail() and dials(), that takes a screen, an int array of view ids and the expected texts as varargs. It first asserts that both lengths are equal, with a message saying that views and shown differ in length. Then it compares each pair, using a message made of the view's resource entry name and its index. Resources.getResourceEntryName is plain Android API and works under Robolectric for ids declared in the app's layouts, so a failure on tv_pay reads as "tv_pay (index 3)" followed by the expected and actual text. The helper works on Activity, not on HomePartTimeDetailActivity. The existing loop in aDetailWithoutPayOrFieldTypesStillFillsTheOtherViews already passes a plain Activity to text(), so text() accepts any Activity.

Two examples. First, a maintainer adds R.id.tv_title to `views` but forgets "餐厅服务员" in `shown`, giving twelve views and eleven texts. The present loop throws ArrayIndexOutOfBoundsException for index 11. The helper instead fails at once on the length assertion, expected 12 but was 11, with the message about differing lengths. Second, the maintainer adds only the text: eleven views and twelve texts. The present loop passes and ignores the twelfth text. The helper fails with expected 11 but was 12. When the arrays match and every view shows its text, as job 4 does today, both versions pass and compare the same eleven pairs in the same order.

I considered replacing the parallel arrays with a map from view id to text, which would make a mismatch impossible to write. Map.of stops at ten pairs and this screen has eleven, so I would need Map.ofEntries or a LinkedHashMap to keep the order. That makes the literal much noisier than the two aligned arrays, which currently read well column by column. The length check gives the same protection and keeps the table shape the file's authors chose, so I prefer it.

Where the helper applies: the field test becomes a single call with the same arrays, and its comment changes. The comment currently says a mismatch makes the loop compare the wrong pair or run past the end, and after the change that is no longer true. It should say that the helper refuses arrays of different lengths. In the missing-fields test, each screen's check after the wait becomes a call covering tv_location_content and tv_pay with "福州市鼓楼区" and "50". This matches the comment's claim that both screens fill tv_pay and the location. The location was already waited for, so checking it again costs nothing, and a wrong pay now names tv_pay. The map test's coordinate line and the bus screen's title also go through the helper, so every multi-screen field check in the detail flow fails the same way.

I leave the applicant-tab colour checks, the list counts and the release form titles alone. They compare colours or adapter counts, or they check a single title where the view is obvious from the line itself, so the helper adds nothing there. The header comment lists where the helpers come from, so it gets one more sentence saying that field checks go through a local helper that names the failing view.

Edge cases: an empty `views` with no texts passes trivially, which is correct for a helper. The varargs parameter means callers with a String[] pass it directly, and single-field callers write the text inline. No check is loosened. Every assertion that exists today still runs with the same expected values, and the only new assertions are the length check and the repeated location check in the missing-fields test. The expected texts, the view ids and the waits stay exactly as they are, so the tests still pin down job 4's fields, the canned body's pay and location, and the map coordinates "纬度：26.1000\n经度：119.3200".

What the change itself pins down: a field table that is out of step now fails loudly and explains itself, instead of either crashing mid-loop or quietly checking less. A wrong text names its view.

@@ -3,7 +3,9 @@
  * that BackendTest provides. Most tests log in a user, open a screen, wait for its asynchronous
  * load, act through clicks and typing, then check the views, the next started activity, a toast,
  * or the backend's stored maps. The detail tests reuse detail(), which opens job "4". The row,
- * picker and text helpers come from HomeTest. The release and find-person screens are opened
+ * picker and text helpers come from HomeTest. Field checks go through shows(), which refuses
+ * mismatched lists of views and texts and names the view whose text is wrong. The release and
+ * find-person screens are opened
  * without logging in, and their checks cover only content the screens build themselves.
  */
 package com.elriza.ptju;
@@ -58,21 +60,32 @@
 		return detail;
 	}
 
+	/**
+	 * Requires views[i] on the screen to show shown[i]. The two must be equally long, so a view or
+	 * text added to only one of them fails here instead of running past the end or going
+	 * unchecked. A wrong text is reported with the view's resource entry name and its index.
+	 */
+	private static void shows(Activity screen, int[] views, String... shown) {
+		assertEquals("views and shown differ in length", views.length, shown.length);
+		for (int i = 0; i < views.length; i++) {
+			String name = screen.getResources().getResourceEntryName(views[i]);
+			assertEquals(name + " (index " + i + ")", shown[i], text(screen, views[i]));
+		}
+	}
+
 	@Test
 	public void theDetailShowsTheJobsFields() {
 		loggedIn(PHONE);
 		HomePartTimeDetailActivity detail = detail();
 		// views and shown are parallel arrays, so views[i] must show shown[i]. A new field needs
-		// an entry at the same index in both, or the loop compares the wrong pair or runs past the
-		// end of shown.
+		// an entry at the same index in both. shows() refuses arrays of different lengths, so an
+		// entry added to only one of them fails instead of pairing wrongly or going unchecked.
 		int[] views = { R.id.tv_distance, R.id.tv_readCount, R.id.tv_need_num, R.id.tv_pay, R.id.tv_is_auction,
 				R.id.tv_pay_type, R.id.tv_parttime_type, R.id.tv_location_content, R.id.tv_principal,
 				R.id.tv_call_num_value, R.id.tv_require };
 		String[] shown = { "2.1", "41", "5", "15元/小时", "未竞价", "按小时结算,按天结算", "服务员", "福州市鼓楼区工业路13号", "王老师",
 				"13900000004", "在校大学生，能吃苦耐劳" };
-		for (int i = 0; i < views.length; i++) {
-			assertEquals(shown[i], text(detail, views[i]));
-		}
+		shows(detail, views, shown);
 	}
 
 	@Test
@@ -86,7 +99,7 @@
 		// Each screen loads on its own, so the wait is repeated per screen before its pay is read.
 		for (Activity detail : details) {
 			until(() -> text(detail, R.id.tv_location_content).equals("福州市鼓楼区"));
-			assertEquals("50", text(detail, R.id.tv_pay));
+			shows(detail, new int[] { R.id.tv_location_content, R.id.tv_pay }, "福州市鼓楼区", "50");
 		}
 	}
 
@@ -199,10 +212,10 @@
 		MapNavigationActivity map = next(detail, MapNavigationActivity.class);
 		// The map shows the job's coordinates to four decimals, latitude first. Its bus-route list
 		// starts empty.
-		assertEquals("纬度：26.1000\n经度：119.3200", text(map, R.id.tv_location_content));
+		shows(map, new int[] { R.id.tv_location_content }, "纬度：26.1000\n经度：119.3200");
 		click(map, R.id.layout_bus);
 		BusRoutesActivity bus = next(map, BusRoutesActivity.class);
-		assertEquals("公交", text(bus, R.id.tv_common_activity_title));
+		shows(bus, new int[] { R.id.tv_common_activity_title }, "公交");
 		assertEquals(0, ((ListView) bus.findViewById(R.id.lv_content)).getAdapter().getCount());
 	}
 
